After a member follows or unfollows the forum, the button changes but the follower count beside the banner keeps its old number until the overview is loaded again. The count should go up or down by one with each successful follow or unfollow, so the screen does not contradict itself.

The follower label gets its text in one place only, where the overview's `followers` value is joined with " Followers.". When a follow or unfollow reply succeeds, the observer flips `forumSubscribed`, the button label and the action for the next click, but it does not touch that label. The member's own action therefore changes the button and leaves the number next to it out of date.

I could request the overview again after each successful reply. However, the comment in the observer says that the state is deliberately flipped without fetching the overview again, and a second request only to move a number by one would work against that. Instead I keep the displayed count in the activity and adjust it in the same two branches that flip `forumSubscribed`. The number can still differ from the server's if other members follow in the meantime, but the next overview load replaces it. I hold the count in its own property because I would still have to check whether `followers` is a number and whether it can be reassigned. Parsing its string form with `toIntOrNull` works in either case.

Take an overview with 12 followers and a member who is not subscribed. Today a successful follow turns the button to "Unfollow" while the label still reads "12 Followers."; with the change the label reads "13 Followers.", and a following unfollow brings it back to "12 Followers.". If the overview reports 0 followers for a member who is subscribed, an unfollow keeps the label at "0 Followers." because the count is limited to zero. If the value does not parse as an integer, the count is null and the label keeps the server's text, as it does now.

The first text shown after an overview load is built exactly as before. `HomeFragment` and `PartnerListingFragment` start this activity through an `Intent`, so nothing changes for them. A test should pin down the step in each direction, the limit at zero, the unparsable value, and that a reply with a status other than 1 leaves the number alone.

@@ -293,6 +293,7 @@
         // For example, 12 followers shows as "12 Followers."
         tvPartnerForumDeatilsFollowers.text =
             partnerDiscussionForumOverviewData.followers.toString() + " Followers."
+        followerCount = partnerDiscussionForumOverviewData.followers.toString().toIntOrNull()
 
         // The button label and the action for the next click both come from forumSubscribed. A
         // subscribed member sees "Unfollow", and the next click sends "unsubscribe".
@@ -332,6 +333,22 @@
      */
     var forumSubscribedUnsubscribed: String = ""
 
+    /**
+     * The follower count on screen, or null when the overview's value is not an integer.
+     */
+    private var followerCount: Int? = null
+
+    /**
+     * Moves the shown follower count by the given step, but never below zero. An unknown count
+     * leaves the label as it is.
+     */
+    private fun changeFollowerCount(step: Int) {
+        val count = followerCount ?: return
+        followerCount = maxOf(count + step, 0)
+        findViewById<AppCompatTextView>(R.id.tvPartnerForumDeatilsFollowers).text =
+            "$followerCount Followers."
+    }
+
     private fun subscribeForumObsever() {
 
 
@@ -362,13 +379,16 @@
                             L.l("__________")
                             // On success the local forumSubscribed flag, the button label and the
                             // next click's action are flipped without fetching the overview again.
+                            // The follower count moves by one to match.
                             if (partnerDiscussionForumOverviewData.forumSubscribed) {
                                 partnerDiscussionForumOverviewData.forumSubscribed = false
+                                changeFollowerCount(-1)
                                 tvPartnerForumDeatilsFollow?.text = "Follow"
                                 forumSubscribedUnsubscribed = "subscribe"
 
                             } else {
                                 partnerDiscussionForumOverviewData.forumSubscribed = true
+                                changeFollowerCount(1)
                                 tvPartnerForumDeatilsFollow?.text = "Unfollow"
                                 forumSubscribedUnsubscribed = "unsubscribe"
 
